Breaking a liquid block is meant to be judged by its bucket, but the price lookup only ever uses the block's own item. For water or lava that item is air. So the bucket's price is never consulted. If a price is found, the deny message shows the bucket even though the price came from air. If no price is found, the unlock goes to air and the bucket stays locked.

Liquid blocks should be priced, denied and unlocked by their bucket, consistently. This matters especially for callers that run the check outside the break event. Ordinary blocks must behave exactly as they do now.

The procedure already treats liquids as a special case in its unlock check. The guard condition builds two candidate ids: the block's own item and, for a LiquidBlock, the bucket from `_liquidBlock.fluid.getBucket()`. A side whose item is air counts as not unlocked, so for water the bucket id alone decides whether the rest runs. The header comment says the same thing: the check runs on the block's item and, for liquids, its bucket item.

Once past that guard, the code forgets about the bucket. `GetPriceProcedure.execute` is called with `new ItemStack(blockstate.getBlock())`. For a liquid that stack is air, so `currentPrice` holds whatever the price lookup gives for air, which is probably nothing, giving zero. The comment right above the comparison claims the price is for this block, which is not true for liquids.

Two branches follow from that wrong price. If it is zero or less, `UnlockProcedure` is called with the registry key of the block's item, which for water is "minecraft:air". The water bucket stays locked, so the guard lets the same liquid through every time. If air did carry a positive price, the `else if` branch would deny with the water bucket stack and cancel. The player would then be refused over a bucket whose price was never looked up.

The fix is to decide once which stack stands for the block, and use that one stack for the lookup, the deny message and the unlock. The block's own item comes first when it is not air, and otherwise the bucket for a LiquidBlock. I put this in a small private static helper, `stackToPrice`, next to `execute`, and keep the result in a local `pricedStack` before `GetPriceProcedure` runs. The file could instead keep inlining the ternary `blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? ... : Items.AIR` at every use. That is what produced the mismatch in the first place, because the price call and the `else if` deny call each picked a different stack. One variable makes it impossible for the three steps to disagree.

With a single stack, the two deny branches fold into one. The first branch denies with the block stack when it is not air. The `else if` exists only to deny with the bucket when the block stack is air. `pricedStack` is already the block stack or the bucket in exactly that order, so one `if` testing `pricedStack.getItem() != ItemStack.EMPTY.getItem()` covers both, and the `else if` goes away. The cancel inside it stays as it is, guarded by `event instanceof ICancellableEvent`, so the null-event overload still only shows the deny message.

For blocks with neither an item nor a liquid bucket, such as fire, I want nothing to change. The helper returns the block's own stack in that case, which is the air stack that is passed today. The price lookup therefore sees the same input. The deny `if` skips as both current branches do, and the unlock key is still "minecraft:air". The same holds for a liquid whose fluid gives back `Items.AIR` as its bucket. Ordinary blocks with an item, like stone, get their own stack from the helper, so lookup, deny and unlock are identical to now.

Two examples show the difference for water. Today, with the water bucket locked and priced at 10, the price is looked up for air. If that is zero, "minecraft:air" gets unlocked and the break is neither denied nor remembered. Under the new lines the lookup receives a water bucket stack, `currentPrice` is 10, and `DenyAndAdvertiseProcedure` is called with the water bucket. The event is cancelled when there is one. With the bucket priced at zero, the new code unlocks "minecraft:water_bucket". Later checks of the same liquid then find the bucket side unlocked and skip the lookup. That makes the existing comment about later breaks passing the check true for liquids as well.

Players normally cannot break liquid blocks, so the BreakEvent path rarely reaches this case. The public `execute` overload without an event exists precisely so other procedures can run the check, and those are probably where liquids arrive, for example when filling a bucket. No import changes are needed, since `ItemStack`, `LiquidBlock` and `BlockState` are already imported. The public signatures stay as they are.

I also update the comments that become wrong or incomplete. The header should say the price is looked up for the item that stands for the block. The note above the `currentPrice` comparison should say the price comes from the same stack that is later denied or unlocked. A test should pin down several cases. Stone still prices and unlocks "minecraft:stone". A water block with a priced bucket is denied with the water bucket, and cancelled on the event path. A water block with a free bucket unlocks "minecraft:water_bucket" rather than "minecraft:air". Fire still results in the air unlock it gets today.

@@ -1,8 +1,9 @@
 /*
  * Stops a player from breaking a block that is priced and not yet unlocked. The check runs on the
  * block's item and, for liquids, its bucket item. Old flags are migrated first. The price is then
- * looked up. A positive price denies the break, while a price of zero or less unlocks the item at
- * once.
+ * looked up for the item that stands for the block: its own item, or its bucket when a liquid has
+ * no item of its own. A positive price denies the break, while a price of zero or less unlocks that
+ * same item at once.
  */
 package net.mcreator.madketplace.procedures;
 
@@ -63,21 +64,17 @@
 												: Items.AIR).getItem())
 										.toString(),
 								"!\""))) {
-			GetPriceProcedure.execute(world, entity, new ItemStack(blockstate.getBlock()));
-			// currentPrice is read right after GetPriceProcedure has run for this block's stack,
-			// so the comparison uses the price for this block.
+			// One stack is priced, denied and unlocked, so a liquid is judged by its bucket
+			// throughout and never by the air item of the block.
+			ItemStack pricedStack = stackToPrice(blockstate);
+			GetPriceProcedure.execute(world, entity, pricedStack);
+			// currentPrice is read right after GetPriceProcedure has run for pricedStack, so the
+			// comparison uses the price of the same item that is denied or unlocked below.
 			if ((entity.getData(MadketplaceModVariables.PLAYER_VARIABLES)).currentPrice > 0) {
-				if (new ItemStack(blockstate.getBlock()).getItem() != ItemStack.EMPTY.getItem()) {
-					DenyAndAdvertiseProcedure.execute(world, x, y, z, entity, new ItemStack(blockstate.getBlock()));
+				if (pricedStack.getItem() != ItemStack.EMPTY.getItem()) {
+					DenyAndAdvertiseProcedure.execute(world, x, y, z, entity, pricedStack);
 					// Only the event path can cancel. Cancelling a BreakEvent keeps the block in
 					// place.
-					if (event instanceof ICancellableEvent _cancellable) {
-						_cancellable.setCanceled(true);
-					}
-				} else if (new ItemStack(blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? _liquidBlock.fluid.getBucket() : Items.AIR)
-						.getItem() != ItemStack.EMPTY.getItem()) {
-					DenyAndAdvertiseProcedure.execute(world, x, y, z, entity,
-							blockstate.getBlock() instanceof LiquidBlock _liquidBlock ? new ItemStack(_liquidBlock.fluid.getBucket()) : ItemStack.EMPTY);
 					if (event instanceof ICancellableEvent _cancellable) {
 						_cancellable.setCanceled(true);
 					}
@@ -85,9 +82,22 @@
 			} else {
 				// A price of zero or less makes the item free, so it is unlocked now, and later
 				// breaks of the same block pass the check above without a price lookup.
-				UnlockProcedure.execute(world, entity,
-						BuiltInRegistries.ITEM.getKey(new ItemStack(blockstate.getBlock()).getItem()).toString(), "!\"");
+				UnlockProcedure.execute(world, entity, BuiltInRegistries.ITEM.getKey(pricedStack.getItem()).toString(), "!\"");
 			}
 		}
 	}
+
+	/**
+	 * The item that is priced, denied and unlocked for a block: the block's own item, or for a
+	 * liquid without an item of its own, its bucket. Other blocks without an item give their own
+	 * air stack, as before.
+	 */
+	private static ItemStack stackToPrice(BlockState blockstate) {
+		ItemStack blockStack = new ItemStack(blockstate.getBlock());
+		if (blockStack.getItem() != ItemStack.EMPTY.getItem())
+			return blockStack;
+		if (blockstate.getBlock() instanceof LiquidBlock _liquidBlock)
+			return new ItemStack(_liquidBlock.fluid.getBucket());
+		return blockStack;
+	}
 }
